The change-password screen assumes every reply from the update endpoint is a JSON object with string "status" and "message" fields. If either is missing, the JSONException is only printed. The dialog closes, but no message appears, and the screen stays open even when the password really was changed. An HTTP error reply is always shown as the fixed "Password not changed" text, even when its body explains the reason.

The screen should always tell the user something and close only on a clear success. A reply with a missing or unreadable status should count as a failure.

Today the success listener in userChangePassReq logs the reply, then wraps the rest of its work in one try block. It first dismisses the progress dialog. Then it calls response.getString("status") and compares that with "true", ignoring case. Either branch then calls response.getString("message") for the toast. The catch block only prints the JSONException. The error listener prints the VolleyError, dismisses the dialog and always shows the same literal, "Password not changed, please try again".

The weak spot is how much depends on the exact shape of the reply. getString throws when a key is missing. Take a reply of {"status":"true"} with no message. The dialog is already gone, and then getString("message") throws before the toast and before onBackPressed. The password has changed on the server, but the user sees no toast and stays on the form. From there it looks as if nothing happened, so they may well try again with the old password, which would now be wrong.

The failure side has the same problem in the other direction. Take a reply of {"message":"..."} with no status. The very first getString throws, so et_password never gets focus and no text is shown. The user gets a dialog that flashes and disappears.

The error listener has a smaller gap. Volley sends HTTP error statuses there, and error.networkResponse keeps the raw body. If the endpoint answers a rejected change with an error status and a JSON body carrying a message, that message is thrown away and the generic literal is shown. I don't know which status codes the endpoint actually uses. That needs checking against the server. But reading the body costs little and falls back to the current text whenever there is nothing usable.

The rule I want is simple. The screen closes only when the status is clearly "true" in some letter case, exactly as now. Anything else counts as a failure, and every path shows some text. Status is read with optString, which returns an empty string for a missing key, so the comparison fails and we fall into the existing failure branch. A JSON null status becomes the string "null" under Android's optString, which also fails the comparison. A boolean true turns into "true" there, just as getString does today, so that case is unchanged.

For the message I want a small helper that takes the reply and a fallback string. If the key is missing or null (isNull covers both), or the text is blank, the helper returns the fallback. Otherwise it returns the message exactly as the server sent it. I check for blanks with TextUtils.isEmpty on the trimmed text but return the untrimmed text, so a normal server message is shown character for character as before. The failure fallback is the existing "Password not changed, please try again". I move that literal into a constant so the error path and the reply path share one wording. The success fallback has to be new text, and I keep it plain: "Password changed". It appears only when the server reports success without a message, which today shows nothing at all.

I also considered switching the success listener to optString calls inline and keeping the try block. But once nothing throws, the try/catch is dead weight, and it would hide the fact that the branches no longer depend on exceptions. Helpers also let the error path reuse the same message rule. So onResponse loses the try block. It dismisses the dialog, asks isSuccess, and shows messageFrom with the matching fallback. The focus request and onBackPressed stay exactly where they are in each branch.

For the error body I add errorMessageFrom(VolleyError). It returns the failure fallback when networkResponse is null or its data is null or empty. That covers timeouts, connection failures, and the ParseError Volley raises when a 200 body is not a JSON object, since that error carries no response. Otherwise it decodes the bytes as UTF-8 and parses them as a JSONObject, then runs the same messageFrom with the failure fallback. If parsing fails, for example on an HTML error page, it returns the fallback. I decode with Charset.forName("UTF-8") rather than the charset-name String constructor, which would add a checked UnsupportedEncodingException, and rather than StandardCharsets, which may not exist on the older API levels this support-library code probably still targets. The method needs imports for NetworkResponse and Charset.

I deliberately don't look at the status code or try to tell one server error from another. The text shown is either the server's own message or the existing fixed string, so nothing new is invented about the server's meaning. The request body, the endpoint, and the "status", "message", "userId", "oldpassword" and "newpassword" keys all stay as they are. The server contract is unchanged.

With the new lines, the two earlier examples work out like this. {"status":"true"} dismisses the dialog, shows "Password changed" and leaves the screen. {"message":"Old password wrong"} with no status dismisses the dialog, moves focus to the current password field and shows "Old password wrong". A complete reply such as {"status":"TRUE","message":"Updated"} behaves exactly as before: toast "Updated", then back. A complete failure such as {"status":"false","message":"Invalid"} also behaves as before.

Some comments have to follow. The class header describes how replies are handled, so it gains a sentence saying that a reply without a usable status counts as failed, a missing message falls back to a fixed text, and an HTTP error body with a message shows that message. The note about comparing status as a string moves from onResponse to the isSuccess helper, where it is still true. The error listener's comment that network or HTTP failures always get a fixed message is no longer accurate, so it now explains when the body's message wins.

Callers are not affected. The settings screen starts this activity with a plain Intent. The account test reaches it through the settings flow and uses the instance it gets back. No public or protected member changes, and attemptLogin, onClick and the dialog set-up are untouched.

A test should pin down at least four cases. A success reply without a message should close the screen and show the success fallback. A reply without a status should keep the screen open, focus et_password, and show the server message or the failure fallback. An error whose response body is JSON with a message should show that message. An error with no response, or with a non-JSON body, should show "Password not changed, please try again". Since the helpers are private, these checks probably go through the activity with a stubbed request queue. Whether the existing test set-up allows that still has to be checked.

@@ -3,6 +3,8 @@
  * checked on the device, then posted with the user id from SessionManager. The progress dialog is
  * built in onPostCreate and shown while the request runs. A successful reply shows the server
  * message and leaves the screen, while a failed one returns focus to the current password field.
+ * A reply without a usable status counts as failed, a missing message falls back to a fixed text,
+ * and an HTTP error whose body carries a message shows that message.
  * Submit validates and sends; cancel and the up arrow both go back.
  */
 package com.prinovel.auth;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,8 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    /** Shown when a failed change comes back without a message of its own. */
+    private static final String PASSWORD_NOT_CHANGED = "Password not changed, please try again";
+    /** Shown when a successful change comes back without a message of its own. */
+    private static final String PASSWORD_CHANGED = "Password changed";
     private EditText et_password, et_new_pass, et_re_pass;
     private SessionManager session;
     /**
@@ -150,32 +159,68 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
-                try {
-                    dialog.dismiss();
-                    // The status field is compared as a string, so "true" in any letter case
-                    // counts as success.
-                    if (response.getString("status").equalsIgnoreCase("true")) {
-                        Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else {
-                        et_password.requestFocus();
-                        Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                dialog.dismiss();
+                // A reply without a usable status counts as a failure, so the user always gets a
+                // message and the screen only closes on an explicit success.
+                if (isSuccess(response)) {
+                    Toast.makeText(getApplicationContext(), messageFrom(response, PASSWORD_CHANGED), Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else {
+                    et_password.requestFocus();
+                    Toast.makeText(getApplicationContext(), messageFrom(response, PASSWORD_NOT_CHANGED), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures get a fixed message instead of one from the server.
+                // Failures without a readable body get a fixed message; an HTTP error whose body
+                // carries a message shows that message instead.
                 error.printStackTrace();
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Password not changed, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), errorMessageFrom(error), Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(profile);
+    }
+
+    /**
+     * The status field is compared as a string, so "true" in any letter case counts as success.
+     * A missing or null status is treated as a failure rather than left unhandled.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response.optString("status").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns the server's message as sent, or the fallback when the message is missing, null or
+     * blank.
+     */
+    private static String messageFrom(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    /**
+     * Reads a message from the body of an HTTP error when it is a JSON object; timeouts, lost
+     * connections and unreadable bodies fall back to the fixed failure text.
+     */
+    private static String errorMessageFrom(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return PASSWORD_NOT_CHANGED;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return messageFrom(body, PASSWORD_NOT_CHANGED);
+        } catch (JSONException e) {
+            // An HTML error page or other non-JSON body has nothing worth showing.
+            e.printStackTrace();
+            return PASSWORD_NOT_CHANGED;
+        }
     }
 
     @Override
